The blur behind the avatar maker is a flat box average: every pixel within the radius counts the same and everything beyond counts nothing. With a radius like 25, bright details in the texture therefore leave square-edged halos rather than a soft glow. Callers need a way to ask for a smoother, rounder blur, close to a Gaussian, without moving to another library. Existing calls must give exactly the pixels they give today. Asking for a nonsensical amount of smoothing should fail clearly rather than return an unblurred copy without saying so.

Today rsBlur scales the bitmap, copies it to a mutable ARGB_8888 bitmap, reads the pixels into one int array, and runs boxBlur twice: once along the rows (step 1, lines width apart) and once along the columns (step width, lines 1 apart). Each call replaces every pixel with the plain average of the 2*radius+1 samples around it on its line, clamping at the edges. Together the two calls average a (2r+1)-square with equal weights, which is what the method comment promises.

That flat kernel is the weakness. A box blur has hard edges, so a single bright pixel turns into a uniformly lit square and then stops. Take a lone opaque white pixel on opaque black with radius 1 and scale 1. The row call turns its row into 85, 85, 85 (255/3), and the column call turns the 3×3 block into 28 everywhere, centre and corners alike, with 0 just outside. Against a textured avatar background at radius 25 this shows up as blocky halos.

The usual remedy, and one that needs nothing beyond what the file already has, is to repeat the box blur. Convolving a box with itself gives a triangle, and three boxes give a piecewise quadratic that is already very close to a Gaussian. The row-then-column pair is already separable and works in place on one array, so repeating it costs no new machinery. I add an overload of rsBlur that takes an iteration count. The pair of boxBlur calls goes in a loop over that count, and the existing four-argument rsBlur delegates with 1. With 1 the loop body runs exactly once, so the avatar call at radius 25, scale 1f and the blur test's calls at radius 2 produce the same pixels as now.

I considered two other routes the code hints at. One is to build a real Gaussian kernel inside boxBlur with per-sample weights. That means floating-point or fixed-point weights, a kernel array sized from the radius, and a new meaning for radius, all inside a method whose clamping and channel packing are currently simple. Repeated boxes reuse boxBlur untouched. The other is to change the meaning of the existing rsBlur so it always blurs more smoothly. That would change the output of every caller, which the task rules out, so the smoothing stays opt-in.

Here is the same white dot with radius 1 and two iterations. The second row call acts on rows that read 0, 28, 28, 28, 0 and produces 9, 18, 28, 18, 9. The second column call then gives 28 at the centre, 18 at the direct neighbours, 12 on the diagonals and 3 in the corners of the 5×5 block. This is a falloff instead of a plateau. One iteration still gives the flat 28 block. Alpha stays 255 throughout, because summing equal 255s divides exactly.

The spread also grows. A box of half-width r has variance r(r+1)/3, and variances add under repeated convolution, so n iterations reach about sqrt(n) times as far as one. I say this in the new method's comment so callers know to lower radius when they raise iterations, instead of discovering that three iterations at radius 25 is much blurrier than one.

On edge cases, an iteration count below 1 makes the loop do nothing and would return the scaled copy unblurred, which is almost certainly a caller mistake. I throw IllegalArgumentException with the value in the message, the standard-library exception for a bad argument, and I document it with @throws. Radius handling is untouched: radius 0 still leaves pixels as they are on every iteration, so any count at radius 0 returns the scaled copy. The width and height clamps to at least 1 pixel sit before the loop and still apply.

Rounding needs a word. boxBlur divides each channel total with integer division, which rounds down. Over one row-and-column pair that already loses up to just under one level per call where pixels differ. With several iterations the loss can add up to a few levels, and edges can get slightly darker. Switching to rounded division would fix that, but it would also change single-iteration output, and existing results must stay identical. So I keep the truncation and note in the comment beside the division that repeated iterations compound it. Uniform areas are unaffected either way, since their totals divide exactly.

Cost grows linearly. Each iteration repeats both boxBlur calls, and each call does (2r+1) samples per pixel, so three iterations take three times as long. The new comment points callers at the scale argument as the way to pay for that. The class header comment also describes rsBlur as calling boxBlur "twice", which is no longer the whole story, so I update it to say the pair is repeated for the requested number of iterations.

A test should pin down several things. The five-argument call with 1 must match the four-argument call pixel for pixel on the existing dot fixture. A count of 0 or less must throw. Two iterations on a single dot must differ from one and must show a falloff, with the centre brighter than the corner of the 3×3 block where one iteration leaves those equal. The output size must still follow scale, for example height 8 at scale 0.5f as the current test expects.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG files and registers them with the gallery, and blurs bitmaps in plain
  * Java. rsBlur scales the picture, then calls boxBlur twice over one pixel array, first along rows
- * and then along columns; the two passes together average a square.
+ * and then along columns; the two passes together average a square. Repeating that pair for more
+ * than one iteration rounds the square off into a soft falloff close to a Gaussian blur.
  */
 package com.cyrira.ianign.gox.util;
 
@@ -47,6 +48,23 @@
      * radius pixels around it (a box blur along the rows, then along the columns; edges repeat).
      */
     public static Bitmap rsBlur(Context context, Bitmap bitmap, int radius, float scale) {
+        return rsBlur(context, bitmap, radius, scale, 1);
+    }
+
+    /**
+     * Like rsBlur(context, bitmap, radius, scale), but repeats the row-and-column box blur
+     * iterations times on the scaled copy. One iteration averages a flat square and can leave
+     * square-edged halos around bright details; two or three blend them into a soft, round falloff
+     * close to a Gaussian blur. The blur also reaches further: each iteration adds r(r+1)/3 to the
+     * variance, so n iterations spread about sqrt(n) times as far as one, and each one costs as
+     * much time as a single blur, so pair more iterations with a smaller radius or scale.
+     *
+     * @throws IllegalArgumentException if iterations is less than 1
+     */
+    public static Bitmap rsBlur(Context context, Bitmap bitmap, int radius, float scale, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         // At least 1 pixel each way, so a tiny scale still gives a valid bitmap; 1080 wide at 0.25
         // gives 270.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -58,9 +76,13 @@
         blurred.getPixels(pixels, 0, width, 0, 0, width, height);
         // For rows the pixels are 1 apart and each row starts width further on. For columns the
         // step is width and the next column starts 1 along, with height and width swapped as
-        // length and count.
-        boxBlur(pixels, width, height, 1, width, radius);
-        boxBlur(pixels, height, width, width, 1, radius);
+        // length and count. Each iteration blurs the result of the one before, so the square
+        // kernel is convolved with itself: one iteration is a box, two a pyramid, three nearly a
+        // bell curve.
+        for (int it = 0; it < iterations; it++) {
+            boxBlur(pixels, width, height, 1, width, radius);
+            boxBlur(pixels, height, width, width, 1, radius);
+        }
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
@@ -90,7 +112,9 @@
                 int c = 0;
                 for (int ch = 0; ch < 4; ch++) {
                     // Each channel's total is divided by the 2*radius+1 samples: radius 2 averages
-                    // 5 pixels, and radius 0 leaves the pixel unchanged.
+                    // 5 pixels, and radius 0 leaves the pixel unchanged. The division rounds down,
+                    // so where pixels differ every iteration of rsBlur can take just under one
+                    // level off per call; uniform areas divide exactly and keep their value.
                     c |= (sum[ch] / (2 * radius + 1)) << (ch * 8);
                 }
                 pixels[l * lineStep + i * step] = c;
